Callers who already hold a device's characteristics in a map must feed them to the command builder one key at a time, which breaks the chained style. Let the builder take a whole map in a single chained call, leaving the caller's map untouched.

addCharastic puts a single key and value into mCharasticMap and returns the builder. That reads well for one or two literal properties, but a caller whose properties are already in a map has to leave the chain, loop over the entries and call addCharastic for each. The data is meant to travel as a group anyway: sendCommand takes the whole result of getCharasticMap and turns it into JSON.

I add addCharastics, which calls putAll on the same mCharasticMap and returns the builder. The tempting alternative is to point the builder's field at the caller's map, but that would discard anything added earlier in the chain and let later addCharastic calls write into a map the caller owns. Copying the entries avoids both. The parameter is Map<String, ?> so that a map with a narrower value type, such as Map<String, Integer>, is accepted without a cast.

Take a map holding on=1 and level=30. Today it needs two addCharastic calls; with the new method one addCharastics call leaves the same two entries. If addCharastic("level", 10) came first, level ends up as 30, because a repeated key overwrites just as it does for single additions. An empty map changes nothing. A null key or value still throws NullPointerException, and since putAll works entry by entry, entries put before the bad one remain; I state that in the Javadoc rather than stage the entries in a temporary map, as a builder that has thrown is unlikely to be used further.

The opening comment says later addCharastic calls also change each CommandParam already built from the builder. The bulk call writes to the same shared map, so that sentence has to name it too. A test should pin down merging with earlier entries, overwriting of a repeated key, and that changing the source map after the call does not alter the built command.

@@ -4,7 +4,8 @@
  * custom data, no extra Bundle, an empty ConcurrentHashMap) and its chained setters each return
  * the same builder. build passes the builder to the constructor, which copies every field across.
  * The characteristic map and the Bundle are handed over by reference, not copied, so later
- * addCharastic calls on the same builder also change each CommandParam already built from it.
+ * addCharastic or addCharastics calls on the same builder also change each CommandParam already
+ * built from it.
  */
 package com.huawei.velritra.service.kit.model;
 
@@ -130,6 +131,18 @@
         }
 
         /**
+         * Adds every entry of the given map, for callers that already hold the characteristics
+         * together. The entries are copied over, so the given map is neither kept nor changed, and
+         * entries later added to it do not reach this builder. A repeated key overwrites the
+         * earlier value, as in addCharastic. A null key or value throws NullPointerException;
+         * entries put before it stay in the builder.
+         */
+        public Builder addCharastics(Map<String, ?> charastics) {
+            mCharasticMap.putAll(charastics);
+            return this;
+        }
+
+        /**
          * Each call returns a new CommandParam, but every one built from this builder shares its
          * map and Bundle.
          */
